The home delivery estimate always decides between "today", "tomorrow" and a dated range from the device's current date. Callers should be able to say which day the wording is relative to, so the text can be made predictable or match the delivery address's own day. Callers that say nothing must get the same text as now.

`getFlexEstimatedDelivery` takes the slot and passes it on, and `formatDeliveryTimeRange` then works out `today` itself with `LocalDate.now(ZoneId.systemDefault())`. The booked date comes from `timeFrom.toLocalDate()`, so it is in the slot's own offset. The existing comment already admits that the two can differ by one day near midnight. A caller has no way to influence that, and the same slot gives different text depending on when and where the code runs.

I want the reference day to be an optional last parameter of `getFlexEstimatedDelivery`, with the present expression as its default, handed down to the private formatter. The alternative the code suggests is to compute today in the slot's offset. That would change the wording for everyone who calls it now, and it would still tie the result to the clock. Passing a plain `LocalDate` is enough, because only whole days between two dates are compared. In the private function the value has no default, so there is one place that decides what happens when nothing is supplied. The remark about the device zone belongs with that default, so it moves to the KDoc.

Take a slot starting 2024-05-11T09:00+01:00, with a New York device reading 20:30 on 10 May. At the slot's offset it is already 01:30 on 11 May. Today `daySpan` is 1 and the text says tomorrow. With no day supplied that stays so. With 2024-05-11 supplied, `daySpan` is 0 and the today text is used. With 2024-05-09 supplied it is 2, which gives the dated range.

Tests can now use fixed dates: the day itself, one day before, two days before, and one day after, where `daySpan` is -1 and the dated range applies. A slot crossing midnight should still be labelled by its start day. The clock times and the preformatted date do not depend on the reference day, so only the choice of string varies.

@@ -205,12 +205,17 @@
 /**
  * timeFrom supplies both the delivery date, taken in its own offset, and the preformatted weekday
  * date; timeTo only adds its clock time, so a slot crossing midnight is labelled by its start day.
+ *
+ * today is the day that the today and tomorrow wording is relative to. By default it comes from the
+ * device's default zone while the delivery date keeps the slot's own offset, so near midnight the
+ * two can differ by one day; pass the current date at the slot's offset to avoid that.
  */
 internal fun getFlexEstimatedDelivery(
     context: Context,
     isAttended: Boolean,
     timeFrom: OffsetDateTime,
-    timeTo: OffsetDateTime
+    timeTo: OffsetDateTime,
+    today: LocalDate = LocalDate.now(ZoneId.systemDefault())
 ): String {
     val title = if (isAttended) {
         R.string.flex_home_delivery_luk_attended_title
@@ -226,7 +231,8 @@
         bookedDeliveryTimeTo = timeTo,
         bookedDeliveryDate = timeFrom.toLocalDate(),
         formattedDate = timeFrom.toInstant().formatWithWeekdayMonthDateWithoutYear(context),
-        timeFormatter = DateFormats.shortTimeWithoutZone
+        timeFormatter = DateFormats.shortTimeWithoutZone,
+        today = today
     )
 
     return context.getString(R.string.flex_delivery_options_to_recipient_desc, context.getString(title), formattedDate)
@@ -239,13 +245,11 @@
     bookedDeliveryDate: LocalDate,
     formattedDate: String,
     timeFormatter: DateTimeFormatter,
+    today: LocalDate,
 ): String {
     val fromTime = timeFormatter.format(bookedDeliveryTimeFrom)
     val toTime = timeFormatter.format(bookedDeliveryTimeTo)
 
-    // Today comes from the device's default zone while the booked date keeps the slot's own
-    // offset, so near midnight the two can differ by one day.
-    val today = LocalDate.now(ZoneId.systemDefault())
     val daySpan = ChronoUnit.DAYS.between(today, bookedDeliveryDate).toInt()
 
     // A slot one calendar day ahead gives daySpan 1 and the tomorrow text; two days ahead gives 2
